With the secret map feature enabled, the measurements map can be pinched to any size and dragged any distance. A user can shrink it to a speck or push it out of view, and nothing brings it back quickly.

Zooming should stay between the original size and five times that size, and panning should never expose empty space inside the map's own frame, even after the map is resized. Double-tapping the unzoomed map should zoom to 2.5 times around the tapped spot, and double-tapping a zoomed map should restore the starting view. The fixed view must stay unchanged.

When `FeatureFlag.SECRET_MAP_FEATURE` is enabled, the map gets a `graphicsLayer` that reads `scale` and `offset`, followed by a `transformable` that writes them. The gesture callback multiplies `scale.floatValue` by `zoomChange` and adds `panChange` to `offset.value`. Neither result is checked against anything, and the existing comment says so. The only way back from a bad position is to undo it by hand with more gestures.

That is awkward because the gestures are attached to the same thing they move. `transformable` comes after `graphicsLayer` in the chain, so the touch area follows the transformed map. A map that has been shrunk to a few pixels, or dragged past the edge of the screen, is also very hard to touch again. The state is remembered for as long as the composable stays in the composition, so recomposition alone does not repair it either.

The first part of the fix is a range for the zoom. The lower bound should be 1, because that is the initial value of `scale` and the size at which the map fills its own frame; anything smaller only adds empty space. For the upper bound I choose 5, which leaves plenty of room for separating nearby icons. This is a judgement about usability and does not follow from the code, so it belongs in a named constant that is easy to adjust.

The pan limit cannot be a constant, because it depends on both the zoom and the measured size. `graphicsLayer` scales around the centre by default, so a map of width w at zoom z extends w * (z - 1) / 2 beyond each side of its frame. If the horizontal translation stays within that distance in both directions, the enlarged map always covers the frame. The same holds for the height. At zoom 1 the limit is zero, so pinching all the way out also brings the map back to its starting position.

Take a map 800 pixels wide. Two pinches of 0.5 give a scale of 0.25 under the present lines, while the bounded version stays at 1. Pinches of 2 and then 1.5 give 3 in both cases, since 3 is inside the range. If the user then pans 1000 pixels to the right, the present code stores 1000, which puts the left edge of the map 200 pixels inside the frame. The new limit is 800 * 2 / 2, so the pan stops at 800 and the left edge sits exactly on the edge of the frame.

The order inside the callback matters. The new zoom has to be computed and limited first, and the pan has to be limited with that new zoom. In the example above, zooming back out to 1 leaves the present offset at 1000, which moves the 800 pixel map completely out of its frame. When the pan is limited again on every gesture event, the offset shrinks together with the zoom and ends at zero.

The second part is the double tap. A tap on a map at its original size should enlarge the spot under the finger, and a tap on a map at any larger zoom should restore scale 1 and a zero offset. I prefer this to a reset button, because a button would need an icon, a label and a place in a view that so far contains only map layers. The bounds alone would prevent a lost map, but returning from 5 times zoom would still take several pinches.

To keep the tapped point in place, the translation has to be the distance from that point to the centre, multiplied by the zoom minus one. On a map of 800 by 960 pixels, a double tap at (200, 240) with a zoom of 2.5 gives an offset of (300, 360). The point is then drawn at 400 + (200 - 400) * 2.5 + 300, which is 200 horizontally, and the same calculation gives 240 vertically. The distance to the centre is never more than half the size, so the result is always within the pan limit and needs no further check.

The tap detector should sit between `graphicsLayer` and `transformable`. Inside the layer it receives positions in the map's own coordinates, which is what the calculation needs. Because it is outside `transformable`, it sees pointer events in the main pass after `transformable` has handled them, so a drag that has been consumed there cancels the tap. The detector does consume ordinary taps on the map, so it still has to be checked that no surrounding screen relies on a single tap there. This applies only when the feature is enabled.

The two gesture handlers need the size in pixels, while the `size` state holds dp. The transform callback can convert the state with `density` at the moment it runs. The tap block is started once with `Unit` as its key, so it must not capture a size that was computed during composition, because that value would go stale. `PointerInputScope` exposes its own current size, and reading it when the tap arrives avoids the problem. It has to be written as `this.size`, since the local variable has the same name.

A resize is the remaining edge case. If the map becomes smaller while it is zoomed and panned, an offset that was valid before can exceed the new limit, and no gesture callback runs to correct it. The existing `onSizeChanged` callback is the right place to apply the limit again. In the fixed view the scale stays 1 and the offset stays zero, so this call writes zero again, and the 1.3 enlargement with its 53 dp shift does not depend on either state.

Tests should pin down the zoom at both bounds, and the pan limit at zoom 1 and at zoom 3. They should also cover zooming out after a long pan, and a double tap near a corner followed by a second one that restores the start. The pan calculations work well as small private functions without any Compose state, which keeps the modifier chain readable. The header description also has to change, because it calls the zoom and pan free.

@@ -2,12 +2,14 @@
  * Draws a detail map as stacked layers: a bundled base drawing, an image loaded from imageUrl, one
  * icon per map point, and a border overlay. The inner Box reports its measured size into shared
  * state. Each point is projected against DetailMapConstants.boundingBox using that size to place
- * its icon. A runtime feature flag chooses between free pinch-zoom and pan, driven by gesture
- * state kept across recompositions, or a fixed enlargement with a downward shift.
+ * its icon. A runtime feature flag chooses between bounded pinch-zoom and pan with a double-tap
+ * shortcut, driven by gesture state kept across recompositions, or a fixed enlargement with a
+ * downward shift.
  */
 package nl.obvomex.weer.ui.main.precipitation.detail.measurements
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.gestures.rememberTransformableState
 import androidx.compose.foundation.layout.Box
@@ -24,7 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
@@ -47,6 +51,37 @@
 import nl.obvomex.weer.ui.map.MapBordersImage
 import nl.obvomex.weer.ui.theme.AppTheme
 
+// At the minimum zoom the map exactly fills its own frame.
+private const val MIN_ZOOM = 1f
+private const val MAX_ZOOM = 5f
+
+// The zoom that a double tap on the unzoomed map jumps to.
+private const val DOUBLE_TAP_ZOOM = 2.5f
+
+/**
+ * Limits pan so that a map of mapSize pixels, enlarged by zoom around its centre, keeps covering
+ * its whole unzoomed frame. At MIN_ZOOM this leaves no room to pan.
+ */
+private fun limitPan(pan: Offset, mapSize: Size, zoom: Float): Offset {
+    val maxX = mapSize.width * (zoom - 1f) / 2f
+    val maxY = mapSize.height * (zoom - 1f) / 2f
+    return Offset(
+        x = pan.x.coerceIn(-maxX, maxX),
+        y = pan.y.coerceIn(-maxY, maxY)
+    )
+}
+
+/**
+ * Returns the pan that keeps position where it is on screen when an unzoomed map of mapSize pixels
+ * is enlarged by zoom around its centre. For a position on the map this is within limitPan.
+ */
+private fun panKeepingInPlace(position: Offset, mapSize: Size, zoom: Float): Offset {
+    return Offset(
+        x = (mapSize.width / 2f - position.x) * (zoom - 1f),
+        y = (mapSize.height / 2f - position.y) * (zoom - 1f)
+    )
+}
+
 /**
  * mapPoints supplies the icons to place, and imageUrl serves both as the image data and as its
  * memory cache key.
@@ -76,12 +111,36 @@
                     translationX = offset.value.x,
                     translationY = offset.value.y
                 )
+                // This comes before transformable so that a drag consumed there cancels the tap.
+                .pointerInput(Unit) {
+                    detectTapGestures(
+                        onDoubleTap = { position ->
+                            if (scale.floatValue > MIN_ZOOM) {
+                                scale.floatValue = MIN_ZOOM
+                                offset.value = Offset.Zero
+                            } else {
+                                scale.floatValue = DOUBLE_TAP_ZOOM
+                                offset.value = panKeepingInPlace(
+                                    position,
+                                    this.size.toSize(),
+                                    DOUBLE_TAP_ZOOM
+                                )
+                            }
+                        }
+                    )
+                }
                 .transformable(
                     state = rememberTransformableState { zoomChange, panChange, _ ->
-                        scale.floatValue *= zoomChange
-                        // Zoom factors multiply and pans add with no limits, so pinches of 2x and
-                        // then 1.5x give a scale of 3.
-                        offset.value += panChange
+                        // Zoom factors multiply, so pinches of 2x and then 1.5x give a scale of 3.
+                        val zoom = (scale.floatValue * zoomChange).coerceIn(MIN_ZOOM, MAX_ZOOM)
+                        scale.floatValue = zoom
+                        // The pan is limited with the new zoom, so zooming out also pulls the map
+                        // back into its frame.
+                        offset.value = limitPan(
+                            offset.value + panChange,
+                            with(density) { size.toSize() },
+                            zoom
+                        )
                     })
         } else {
             // In the fixed view the whole layer stack is drawn 1.3 times larger and moved 53 dp
@@ -100,6 +159,8 @@
                 .aspectRatio(0.8336093f)
                 .onSizeChanged { s ->
                     size = with(density) { s.toSize().toDpSize() }
+                    // A smaller map has less room to pan, so an earlier pan may no longer fit.
+                    offset.value = limitPan(offset.value, s.toSize(), scale.floatValue)
                 },
             contentAlignment = Alignment.TopStart
         ) {
